SessionInteractorCompatImpl picks the new or the legacy session stack by the new-auth flag, but flag changes after construction are only half honoured. `observeActive()` stays on the stack chosen at construction, so it can contradict `isActive()`. An expiry listener registered in legacy mode can no longer be removed once the flag is on. The observed value should agree with `isActive()` from the next session state change, `isActive()` query, or start, stop, reset or clear call onwards, and should emit only when the value really changes. Legacy listeners must stay removable. Which stack each call reaches stays as today.

The class header says that most methods check the flag on each call, and `activeFlow` is the exception. Its initializer runs `featureFlags.isNewAuthEnabled()` once and then maps either `sessionManager.state` or `legacyInteractor.state` for as long as the instance lives. `isActive()` asks the flag every time. As long as the flag never moves, the two answers agree. Once it moves, they describe different stacks.

A concrete case shows the effect. Suppose the instance is built with the flag at false and the legacy state is active, so an observer has received true. The flag then becomes true while the new manager is not in `SessionState.STARTED`. `isActive()` now returns false, but the observer still holds true. If `startSession()` then takes the manager to `STARTED`, the flow does not react to that either, because it only listens to the legacy state.

The expiry listeners have the same weakness in a different form. `addExpiryListener` calls `legacyInteractor.onLock(action)` when the flag is off, and `removeExpiryListener` calls `legacyInteractor.onUnlock(action)` only if the flag is off at the time of removal. If an action is added with the flag at false and removed with the flag at true, the removal takes the `Unit` branch. The action stays with the legacy interactor, so it can still fire for a caller that believes it has unsubscribed.

The smallest idea is to read the flag once for the whole class, which would make everything consistent by construction. I reject it because it changes which stack the other methods reach after a flag change, and the header describes the per-call check as the intended behaviour. The instance is obtained through dependency injection with five dependencies, so it probably lives for a long time and may well be built before the flag has its final value. The flow should follow the methods, not the other way round. The constructor keeps its five parameters.

For the flow I combine both session states and let the transform call `isActive()`. That keeps the activity rule in one place: `STARTED` in new mode, active or paused in legacy mode. The transform ignores the values passed to it and reads the current ones through `isActive()`, so each evaluation gives exactly what a direct query would give at that moment. Both sources already expose `value`, which means that each has a current state and `combine` can produce its first result without waiting.

Combining the two states is not enough, though. Take the first example again and call `stopSession()` after the flag has become true. The new manager is already not started, so its stop may change nothing, and the legacy state does not move either. No source emits, and the observer keeps true while `isActive()` says false. The flag itself is only a function call here, with no notification that I could subscribe to.

So the adapter remembers the flag value that it read last in a `MutableStateFlow` named `lastSeenNewAuth`, and `activeFlow` includes that as a third source. A small helper, `readNewAuth()`, reads the flag, stores the result and returns it. `isActive()`, `startSession()`, `stopSession()`, `resetSession()` and `clearSession()` go through it. In the example, `stopSession()` reads true, the stored value goes from false to true, the transform runs `isActive()`, and the observer receives false.

`isActive()` has to use the helper as well, because the transform calls it. Otherwise a flow could be evaluated in new mode while the stored value still said legacy, and a later switch back to legacy would look like no change at all. Writing to the state flow from inside the transform can cause one more evaluation, but a `MutableStateFlow` ignores an equal value, so it settles as soon as the flag does. The limit that remains is a flag change followed by no state change and none of these five calls: an observer learns of it only at the next such event. A timer that polls the flag would close that gap, but it seems too heavy for an adapter.

With three sources, repeated equal results become common, so the flow ends in `distinctUntilChanged()`. Callers can notice this. Today a legacy session that goes from active to paused maps to true twice, and an observer receives both; afterwards it receives true once. For a Boolean that answers whether a session is active, this is the more useful contract, but any collector that counts emissions as events would need checking.

For listeners I record each legacy registration in a `CopyOnWriteArrayList`. Removal first takes the action out of that list and calls `onUnlock` if it was there or if the flag is off. With an action added at false and removed at true, the present code calls nothing, while the new code calls `onUnlock(action)` once. I keep the second half of the condition so that removal in legacy mode behaves as it does now, even for an action that was never recorded. The list holds one entry per registration, so an action added twice can be removed twice.

The action is recorded before `onLock` is called. If the legacy interactor were to invoke it immediately and the action removed itself, the entry would already be there to take out. A copy-on-write list also makes each add and remove safe if callers use different threads. An action added in new mode is still ignored and is not replayed if the flag later goes off, because the header states that listeners do nothing in that mode.

Tests should use a fake flag that can change after construction. One should collect `observeActive()` with legacy active, switch the flag on, call `stopSession()` and expect true followed by false; a second should then start the new manager and expect true. Another should move legacy from active to paused and expect a single true. For listeners, adding at false and removing at true should reach `onUnlock` exactly once, while adding and removing at true should never touch the legacy interactor. The two comments that describe the flow as fixed and the removal as a no-op become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Maps the session controller contract onto either the new session manager and duration probe or
- * the legacy session interactor, using the new-auth flag. Most methods check the flag on each
- * call. In new mode, bundle state and expiry listeners do nothing. Activity means STARTED there,
- * while the legacy path also counts a paused session as active.
+ * the legacy session interactor, using the new-auth flag. Every method checks the flag on each
+ * call, and the observed activity follows the flag as well. In new mode, bundle state and expiry
+ * listeners do nothing, except that a listener registered in legacy mode can still be removed.
+ * Activity means STARTED there, while the legacy path also counts a paused session as active.
  */
 package inv.feature.auth.compat.impl
 
@@ -14,8 +15,11 @@
 import auth.flags.AuthSettings
 import inv.feature.auth.session.api.domain.SessionState
 import inv.library.auth.api.domain.interactor.SessionInteractor
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SessionInteractorCompatImpl(
     private val featureFlags: AuthSettings,
@@ -26,7 +30,7 @@
 ) : SessionController {
 
     override fun isActive(): Boolean =
-        if (featureFlags.isNewAuthEnabled()) {
+        if (readNewAuth()) {
             sessionManager.state.value == SessionState.STARTED
         } else {
             // A paused legacy session still reports true.
@@ -36,15 +40,30 @@
         }
 
     /**
-     * The flag is read once at construction, so this flow keeps its source even if the flag
-     * changes later.
+     * Listeners handed to the legacy interactor and not removed yet, one entry per registration.
+     */
+    private val legacyExpiryListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * The flag value that was read last. The flag does not announce its changes, so a read that
+     * returns a different value is what makes [activeFlow] evaluate the state again.
+     */
+    private val lastSeenNewAuth = MutableStateFlow(featureFlags.isNewAuthEnabled())
+
+    /**
+     * Applies the rule of [isActive] whenever one of the session states or the last seen flag
+     * value changes, and emits only when the result differs from the previous one.
      */
     private val activeFlow: Flow<Boolean> =
-        if (featureFlags.isNewAuthEnabled()) {
-            sessionManager.state.map { it == SessionState.STARTED }
-        } else {
-            legacyInteractor.state.map { it.isActive || it.isPaused }
-        }
+        combine(
+            lastSeenNewAuth,
+            sessionManager.state,
+            legacyInteractor.state
+        ) { _, _, _ -> isActive() }
+            .distinctUntilChanged()
+
+    private fun readNewAuth(): Boolean =
+        featureFlags.isNewAuthEnabled().also { lastSeenNewAuth.value = it }
 
     /**
      * Bundle.EMPTY is a shared immutable instance, returned in place of saved state.
@@ -66,12 +85,12 @@
     }
 
     override fun startSession() {
-        if (featureFlags.isNewAuthEnabled()) sessionManager.start()
+        if (readNewAuth()) sessionManager.start()
         else legacyInteractor.onStop {}
     }
 
     override fun stopSession() {
-        if (featureFlags.isNewAuthEnabled()) {
+        if (readNewAuth()) {
             // A failure while clearing user data is swallowed so that the manager is still
             // stopped.
             runCatching { sessionCleaner.clearUserDataWhenStopSession() }
@@ -88,23 +107,28 @@
     }
 
     override fun resetSession() {
-        if (featureFlags.isNewAuthEnabled()) newInteractor.cancel()
+        if (readNewAuth()) newInteractor.cancel()
         else legacyInteractor.lock()
     }
 
     override fun addExpiryListener(action: () -> Unit) {
-        // New mode ignores listeners, so the matching remove below does nothing as well.
-        if (featureFlags.isNewAuthEnabled()) Unit
-        else legacyInteractor.onLock(action)
+        // New mode ignores listeners. Legacy registrations are recorded, so that the matching
+        // remove below still reaches the legacy interactor after the flag changes.
+        if (featureFlags.isNewAuthEnabled()) return
+
+        legacyExpiryListeners.add(action)
+        legacyInteractor.onLock(action)
     }
 
     override fun removeExpiryListener(action: () -> Unit) {
-        if (featureFlags.isNewAuthEnabled()) Unit
-        else legacyInteractor.onUnlock(action)
+        val registeredInLegacy = legacyExpiryListeners.remove(action)
+        if (registeredInLegacy || !featureFlags.isNewAuthEnabled()) {
+            legacyInteractor.onUnlock(action)
+        }
     }
 
     override fun clearSession() {
-        if (featureFlags.isNewAuthEnabled()) sessionManager.start()
+        if (readNewAuth()) sessionManager.start()
         else {
             legacyInteractor.onFinish {}
             legacyInteractor.unlock()
